The picture grid adapter can only be pointed at a set of pictures when it is constructed. Afterwards only the cell count can change, and the change does not redraw the grid. An adapter built with just a context therefore has no villager id, so any cells it later shows request d_null_ files. A screen that switches between a villager's profile pictures and one of their blogs has to build and install a fresh adapter each time. Callers should be able to retarget an existing adapter to a new villager, blog and count, and see the grid refresh immediately.

Today the adapter takes its villager id, blog id and cell count in the four-argument constructor. getView turns those into one of two file names. A non-empty blogid gives blog_<vid>_<blogid>_<position>.jpg, drawn with disPlayNormalImg. An empty one gives d_<vid>_<position>.jpg, drawn with disPlayFangxing. The one-argument constructor leaves count at 0, blogid empty and vid null. Its comment says the grid shows nothing until setList is called. But setList(int) only assigns count, so vid stays null forever on such an adapter.

Take an adapter from the one-argument constructor followed by setList(2). The grid eventually asks for image?fileName=d_null_0.jpg and d_null_1.jpg, files that cannot exist. There is no way to give it a vid short of building another adapter. setList(int) also never calls notifyDataSetChanged. Its comment says so honestly: the grid only notices the new count the next time it happens to call getCount.

The callers all build a fresh adapter with the four-argument constructor and hand it to their grid. That works for a screen that shows one fixed set of pictures. It is awkward for a screen that moves from one blog to another, or from a villager's blog pictures back to their profile pictures. Each switch means constructing and setting a new adapter. The adapter already knows how to render either pattern; it just has no way to be told to switch.

The smallest useful addition is a second setList that takes the count, the vid and the blogid together and then calls notifyDataSetChanged. All three values decide which files the cells request, so they belong in one call. A separate setter per field would let a caller update the blog id without the count, and the grid would briefly ask for files that don't match. I keep the existing setList(int) exactly as it is, including not notifying. Changing its refresh behaviour is not what this task is about, and existing code may call it at points where an immediate redraw is not wanted.

I considered making setList(int) notify as well, but that changes a method whose comment documents the current behaviour. The new overload gives callers who want the refresh an explicit way to get it. I also considered a method that only takes vid and blogid. Yet a different blog almost always has a different number of pictures, so leaving count out would invite stale counts.

The blog id now arrives at runtime rather than at construction. A caller switching back to profile pictures may naturally pass null to mean "no blog". getView tests blogid.length()>0, which would throw on null. So the new overload stores an empty string in that case, which selects the d_ pattern the same way an empty blogid from the constructor does. This is part of the overload's contract, not a general null guard. The constructor is left alone. A null vid is stored as given, just as the constructor does today. I don't invent a meaning for it.

Once one adapter can move between the two patterns, I want the choice of file name to live in one place. A small private getFileName(position) holds it, returning either the blog_ or the d_ name with the .jpg suffix. getView builds the URL once from that name and keeps the blogid.length()>0 branch only to pick the loader call. The resulting URL string is the same as before. For vid "7", blogid "12" and position 0, both old and new code produce image?fileName=blog_7_12_0.jpg&_token= followed by the token. For vid "7", an empty blogid and position 2, both give image?fileName=d_7_2.jpg&_token=... The log lines stay untouched, so their text does not change either.

With the new call, an adapter created as new BlogPicLoaderAdapter(ctx, 3, "7", "") shows d_7_0.jpg through d_7_2.jpg. After setList(2, "7", "12") it redraws at once with blog_7_12_0.jpg and blog_7_12_1.jpg in the normal style. After setList(4, "7", null) it goes back to d_7_0.jpg through d_7_3.jpg in the square style. A context-only adapter followed by setList(1, "9", "") now requests d_9_0.jpg instead of d_null_0.jpg.

Two comments need mending because they point only at setList(int). The count field comment now mentions the setList methods. The one-argument constructor comment now says that setList with a villager id is what brings the grid to life. Recycled views need no change. getView always issues a fresh load into the holder's ImageView, so a cell reused after a switch picks up the new file. The three existing call sites use the four-argument constructor, and they compile and behave exactly as before.

A test should check several things. The URL for a given vid, blogid and position is unchanged from today's format in both patterns. The new setList triggers a data-set-changed notification while setList(int) still does not. Passing null as blogid selects the d_ pattern rather than throwing. getCount reflects the count given to the new overload.

@@ -24,14 +24,15 @@
 	 private Context context;   
 	   private String blogid = "";
 	   /**
-	    * Number of cells; it stays 0 until set through the four-argument constructor or setList.
+	    * Number of cells; it stays 0 until set through the four-argument constructor or one of the
+	    * setList methods.
 	    */
 	   int count=0;
 	   private String vid;
 	   
 	   /**
 	    * Leaves count at 0, blogid empty and vid null, so the grid shows nothing until setList is
-	    * called.
+	    * called with a count, a villager id and (optionally) a blog id.
 	    */
 	   public BlogPicLoaderAdapter(Context context) {  
 	         
@@ -50,6 +51,29 @@
 	    */
 	   public void setList(int count){
 		   this.count = count;
+	   }
+	   
+	   /**
+	    * Points the adapter at another set of pictures: the count, the villager id and the blog id
+	    * change together and the grid is asked to redraw right away. A null or empty blogid selects
+	    * the d_ file pattern, the same as an empty blogid passed to the constructor.
+	    */
+	   public void setList(int count,String vid,String blogid){
+		   this.count = count;
+		   this.vid = vid;
+		   this.blogid = blogid==null ? "" : blogid;
+		   notifyDataSetChanged();
+	   }
+	   
+	   /**
+	    * File name of the picture for the cell at position: blog_<vid>_<blogid>_<position>.jpg when
+	    * a blog id is set, d_<vid>_<position>.jpg otherwise.
+	    */
+	   private String getFileName(int position){
+		   if(blogid.length()>0){
+			   return "blog_"+vid+"_"+blogid+"_"+position+".jpg";
+		   }
+		   return "d_"+vid+"_"+position+".jpg";
 	   }
 	  
 	   
@@ -87,14 +111,13 @@
 	    
 	       // An empty blogid selects the d_ file pattern; e.g. vid 7 at position 2 requests
 	       // d_7_2.jpg.
+	       String pic = UrlConfig.BaseUrl + "image?fileName="+getFileName(position)+"&_token="+App.getToken();
 	       if(blogid.length()>0){
-	    	   String pic = UrlConfig.BaseUrl + "image?fileName="+"blog_"+vid+"_"+blogid+"_"+position+".jpg&_token="+App.getToken();
 	       ImageLoadManager.getLoaderInstace().disPlayNormalImg(pic, holder.iv_blog, R.drawable.head1);  
 	      
 	       Log.i("abdefg","============日志适配器：blog_"+vid+"_"+blogid+"_"+position);
 	    		   }else{
 	    			   
-	    		       String pic = UrlConfig.BaseUrl + "image?fileName="+"d_"+vid+"_"+position+".jpg&_token="+App.getToken();
 	    		       ImageLoadManager.getLoaderInstace().disPlayFangxing(pic, holder.iv_blog, R.drawable.head1, 0);  
 	    		       Log.i("abdefg","============个人简介适配器：d_"+vid+"_"+position);
 	    	   }
